The circle-drawing loop in the page indicator has three branches that repeat the same steps: set the colour, sometimes adjust the alpha, set the style, draw. The solid case, the cross-fading case and the outlined case are really one rule, the distance from the current position, spelled out three times. The "two radii" size is also written out in several spots. This makes the fade logic hard to follow and easy to break when one branch is touched and the others are not. I want one clear drawing rule, with the indicator looking exactly as it does today at every position.

Today the loop in onDraw decides each circle's look with three branches. If selectedPage equals i exactly, it sets the solid colour, sets the fill style and draws at circleRadius. Otherwise it computes diff as the absolute distance. When diff is below 1 it draws a fill with alpha scaled by 1 - diff and then a stroke, inset by circleBorderSize, with alpha scaled by diff. Otherwise it draws the inset stroke in the plain border colour. Each branch repeats the same colour, alpha, style and draw steps.

All three branches are one rule. If diff is capped at 1, the solid case is diff 0: fill alpha (int)(1 * Color.alpha(circleSolidColor)), which is exactly the colour's own alpha, and a border alpha of 0. The outlined case is diff 1: fill alpha 0 and the border at its full alpha. The middle branch is already the general formula. So one computation of diff and two draws, fill then stroke, cover every circle. The fill uses fraction 1 - diff and the stroke uses fraction diff.

I put the repeated steps in a private helper, drawCircleLayer. It takes the canvas, the centre, a radius, a colour, a fraction and a paint style. It sets the colour first, then the scaled alpha, then the style, then draws, in the same order the middle branch uses now. If the fraction is 0 or less it returns without drawing. This keeps the skipped draws skipped. The exact-match circle gets no stroke call and a far circle gets no fill call, as the current branches do. Drawing with alpha 0 would probably look the same, but skipping the call keeps the canvas work identical.

One detail matters for the outlined case. The current else branch calls setColor(circleBorderColor) without setAlpha. That still gives full alpha, because setColor replaces the alpha that the previous circle's setAlpha left on the shared paint. In the new form that circle goes through setAlpha((int)(1f * Color.alpha(circleBorderColor))). Any alpha from 0 to 255 survives that float round trip exactly, so the paint ends up with the same colour. The stroke width is still set once before the loop, and resetPaint still runs before it, so nothing about the width changes.

For the repeated size, circleRadius * 2 appears in horizontalPadding, verticalPadding and the cx advance at the end of the loop. A small private circleDiameter() gives it one name. The measurement and the drawing then share the expression, and the comment about the advance "matching the width computed in horizontalPadding" holds by construction rather than by keeping two copies in step. The arithmetic is the same multiplication, so the int casts in both padding methods truncate the same values.

I thought about a bigger change that would also fold the four setters into one, since each compares, assigns and invalidates. Java cannot pass a field by reference, though, and any helper would need a boolean return plus the assignment at each call site. That saves almost nothing and hides which setters also request layout. The start-padding expression in onDraw copies a rule from the base class too. Probably the base class has no accessible helper for it, so I leave that line and its @TargetApi as they are.

The comments in the loop have to follow the logic. The note about exact float equality no longer describes a branch. I fold it into one comment that gives the diff rule, keeps the existing worked numbers for position 1.3, and states what diff 0 and a capped diff of 1 mean. The comment about the inset outline radius stays and now sits on the stroke call.

Two examples with three pages show the result is the same. At position 1.3, circle 0 has distance 1.3, capped to 1: no fill, and a stroke at the border colour's full alpha, as in the old else branch. Circle 1 has diff 0.3: fill alpha (int)(0.7 * 255) = 178 and border alpha 76, as before. Circle 2 has diff about 0.7: fill alpha 76 and border alpha 178, the same numbers the old middle branch gives. At the starting value of -1, every circle is at least 1 away. All three are capped to 1, so each is only outlined at full alpha, as the old else branch drew them.

At a whole number such as 2.0, circle 2 has diff exactly 0. It gets a full-alpha fill and no stroke call, which matches the old equality branch. A position a hair off an integer took the middle branch before, and it takes the same formula now with the same alphas. NaN cannot reach onDraw, because setSelectedPage rejects it when the comparison with 0 fails. With no pager, pages is 0 and the loop does not run.

A test should render the indicator onto a recording or bitmap canvas at positions -1, 0, 1.3 and 2 with three pages. It should check the fill and stroke alphas and radii for each circle, including that a whole-number position produces no stroke on the selected circle. For measurement, radius 6 and spacing 12 with three pages should still give a width of 60 plus padding and a height of 12 plus padding. Nothing changes for callers: setViewPager, the setters and the getters keep their signatures and behaviour.

@@ -96,7 +96,7 @@
 		// With 3 pages, radius 6 and spacing 12, the width is 3*12 + 2*12 = 60 plus padding; the
 		// cast truncates any fraction.
 		return (int)(
-				pages * (circleRadius * 2) + (pages - 1) * (circleSpacing) + 
+				pages * circleDiameter() + (pages - 1) * circleSpacing + 
 				super.horizontalPadding());
 	}
 	
@@ -141,7 +141,7 @@
 		
 		// The height is one diameter plus padding, whatever the page count.
 		return (int)(
-				(circleRadius * 2) + 
+				circleDiameter() + 
 				super.verticalPadding());
 	}
 	
@@ -166,39 +166,22 @@
 		paint.setStrokeWidth(circleBorderSize);
 		
 		for (int i = 0; i < pages; i++) {
-			// Exact float equality, so only a whole-number position draws a fully solid circle.
-			if (selectedPage == i) {
-				paint.setColor(circleSolidColor);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(cx, cy, circleRadius, paint);
-			}
-			else {
-				// A circle within one page of the position cross-fades. At 1.3, circle 1 (diff
-				// 0.3) gets fill alpha (int)(0.7*255)=178 and border alpha 76. Circle 2 (diff 0.7)
-				// gets fill alpha 76.
-				float diff = Math.abs(selectedPage - i);
-				if (diff < 1) {
-					paint.setColor(circleSolidColor);
-					paint.setAlpha((int)((1 - diff) * Color.alpha(circleSolidColor)));
-					paint.setStyle(Paint.Style.FILL);
-					canvas.drawCircle(cx, cy, circleRadius, paint);
-					paint.setColor(circleBorderColor);
-					paint.setAlpha((int)(diff * Color.alpha(circleBorderColor)));
-					paint.setStyle(Paint.Style.STROKE);
-					// The outline radius is inset by the border size. The stroke, centred on that
-					// path, then ends half a border inside the measured radius.
-					canvas.drawCircle(cx, cy, circleRadius - circleBorderSize, paint);
-				}
-				else {
-					paint.setColor(circleBorderColor);
-					paint.setStyle(Paint.Style.STROKE);
-					canvas.drawCircle(cx, cy, circleRadius - circleBorderSize, paint);
-				}
-			}
+			// The distance from the position, capped at 1, sets how far a circle has faded from
+			// solid to outlined. At 1.3, circle 1 (diff 0.3) gets fill alpha (int)(0.7*255)=178
+			// and border alpha 76. Circle 2 (diff 0.7) gets fill alpha 76. A circle exactly at the
+			// position (diff 0) is fully solid with no outline; one a page or more away is only
+			// outlined, at the border colour's own alpha.
+			float diff = Math.min(Math.abs(selectedPage - i), 1f);
+			drawCircleLayer(canvas, cx, cy, circleRadius, 
+					circleSolidColor, 1 - diff, Paint.Style.FILL);
+			// The outline radius is inset by the border size. The stroke, centred on that path,
+			// then ends half a border inside the measured radius.
+			drawCircleLayer(canvas, cx, cy, circleRadius - circleBorderSize, 
+					circleBorderColor, diff, Paint.Style.STROKE);
 			
 			// Advances one diameter plus the spacing, matching the width computed in
 			// horizontalPadding.
-			cx += (circleRadius * 2) + circleSpacing;
+			cx += circleDiameter() + circleSpacing;
 		}
 	}
 	
@@ -335,4 +318,31 @@
 		}
 	}
 	
+	private float circleDiameter() {
+		return circleRadius * 2;
+	}
+	
+	/**
+	 * Draws one layer of a circle in the given colour, with the colour's alpha scaled by the
+	 * fraction. A fraction of 0 or less draws nothing.
+	 */
+	private void drawCircleLayer(
+			Canvas canvas,
+			float cx,
+			float cy,
+			float radius,
+			int color,
+			float fraction,
+			Paint.Style style) {
+		
+		if (fraction <= 0) {
+			return;
+		}
+		
+		paint.setColor(color);
+		paint.setAlpha((int)(fraction * Color.alpha(color)));
+		paint.setStyle(style);
+		canvas.drawCircle(cx, cy, radius, paint);
+	}
+	
 }
